The bill screen forgets which month the user was looking at whenever the system rebuilds it, for example after a configuration change or when the app returns after being killed in the background. It falls back to the current month, in both the label and the bills it requests, so someone checking an older month has to pick it again. The screen should come back on the month that was last picked, with the label and the request agreeing. Opening it fresh should still start on the current month, and picking a month should work as before.

The month setup always starts from the clock. It takes the year and month from Calendar.getInstance(), builds selectedDate out of them, writes the label and sends getOrderList for that month. The date dialog later overwrites selectedDate with the user's pick, but that value lives only in a field of the activity. When the system destroys the activity and creates a new one, the field goes with it and the setup runs again from today's date.

initView already receives savedInstanceState, yet it calls setupDatePicker without using it. So the need is narrow: put selectedDate into the saved state, and let the month setup prefer that value over the clock when there is one. A yyyy-MM string is small and is exactly what both the request and the dialog take, so it can be stored as it stands with no conversion.

Suppose it is March 2024 and the user has picked November 2023. Today a rebuilt screen computes "2024-3", which the yyyy-MM formatting should turn into "2024-03", shows 2024年3月 and requests 2024-03. With the saved value, selectedDate becomes "2023-11", the label reads 2023年11月 and the request carries 2023-11. On a fresh open in that same March nothing has been saved, so the fallback still yields "2024-03" and the label is still 2024年3月.

The first label is the part that needs care. It is built from the calendar's year and month, which would be wrong for a restored date, while the dialog callback already derives its label from selectedDate by splitting on the dash and calling toInt() to drop a leading zero. I prefer to give both paths that second derivation, followed by the same request, in one private helper. The label and the request then always come from the same string, and a restored month cannot show one thing and load another.

The alternative the code suggests is to move the Calendar to the saved month and leave the rest alone. That is shorter, but it parses a string back into a date only to format it again, and it keeps two separate ways of writing the label. Holding the month in the view model is another candidate. It would probably survive a configuration change, but not the process being killed, and it would spread the screen's month over a second class. The saved bundle covers both cases from here.

Compatibility is easy to keep. setupDatePicker gets an optional argument that defaults to null, so a call without arguments still means the current month. RechargeActivity opens this screen with a plain Intent, so on a first launch the bundle is null and it gets the current month as it does now. The arguments to getOrderList stay 1, 100, the date and null, and the callback keeps its behaviour of leaving unparsed parts of the label empty when the split or the number conversion fails.

The order of calls matters as well. The saved month has to be in place before the first request goes out, otherwise a rebuild would load the current month and then the right one. Passing it into setupDatePicker ensures that, and the adapter is still assigned before that call. Saving happens after the superclass has stored its own state, and by then selectedDate has been replaced by a real month, since initView presumably runs during creation. An open date dialog is not restored; only a completed pick counts as the chosen month.

A test should pin down three things. A first launch with no saved state requests the current month and labels it without a leading zero. A screen on which 2023-11 was picked, once recreated, shows 2023年11月 and sends 2023-11 as its first request, with no request for the current month before it. A pick made after that recreation replaces the restored month, and a second recreation comes back on the newer pick.

@@ -74,8 +74,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun setupDatePicker() {
+    /**
+     * savedDate is the yyyy-MM month kept from before a rebuild; null starts on the current month.
+     */
+    fun setupDatePicker(savedDate: String? = null) {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR).toString()
         val month = (calendar.get(Calendar.MONTH) + 1).toString()
@@ -84,32 +86,17 @@
         selectedDate = "$year-$month"
         
         // Initial setup
-        selectedDate=TimeUtils.getString(selectedDate,TimeUtils.getSafeDateFormat("yyyy-MM"),0,86400000)
-        mDatabind.billATime.text = "${year}年${month}月"
-
-        // First request, for the current month; every later pick sends the same arguments apart
-        // from the date.
-        mViewModel.getOrderList(1,100,selectedDate,null)
+        selectedDate = savedDate ?: TimeUtils.getString(selectedDate,TimeUtils.getSafeDateFormat("yyyy-MM"),0,86400000)
+        // First request, for the restored or current month; every later pick goes the same way.
+        showSelectedMonth()
 
         mDatabind.footerLayout.setOnClickListener {
             PopupWindowUtils.showDateDialog(this, selectedDate, R.layout.activity_bill, object : DialogUtils.OnWheelSelectListener {
                 override fun onSingleSelected(info: String) {
-                    var newYear = ""
-                    var newMonth = ""
                     selectedDate = TimeUtils.getString(info,TimeUtils.getSafeDateFormat("yyyy-MM"),0,86400000)
-                    try {
-                        // toInt().toString() drops the leading zero for the label, so 03 shows as
-                        // 3; if a part is missing or not a number, the exception leaves every part
-                        // not yet parsed as an empty string in the label.
-                        newYear = selectedDate.split("-")[0].toInt().toString()
-                        newMonth = selectedDate.split("-")[1].toInt().toString()
-                    } catch (e: Exception) {
-                        // 解析失败时年月保持为空
-                    }
-                    mDatabind.billATime.text = "${newYear}年${newMonth}月"
 
                     //去这个请求
-                    mViewModel.getOrderList(1,100,selectedDate,null)
+                    showSelectedMonth()
                 }
 
                 // These callbacks are required by the dialog interface; only onSingleSelected acts
@@ -144,10 +131,35 @@
         mDatabind.billARv.layoutManager = LinearLayoutManager(this)
         mDatabind.billARv.adapter = adapter
 
-        setupDatePicker()
+        setupDatePicker(savedInstanceState?.getString(STATE_SELECTED_DATE))
         observeBills()
 
         setupExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedMonth() {
+        var newYear = ""
+        var newMonth = ""
+        try {
+            // toInt().toString() drops the leading zero for the label, so 03 shows as 3; on an
+            // exception every part not yet parsed stays an empty string in the label.
+            newYear = selectedDate.split("-")[0].toInt().toString()
+            newMonth = selectedDate.split("-")[1].toInt().toString()
+        } catch (e: Exception) {
+            // 解析失败时年月保持为空
+        }
+        mDatabind.billATime.text = "${newYear}年${newMonth}月"
+        mViewModel.getOrderList(1,100,selectedDate,null)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
     }
 
     override fun layoutId(): Int = R.layout.activity_bill
